Hosts that open a fingerprint unlock screen cannot choose the wording of its two buttons. The arguments carry only the secret, so every host gets the same positive and negative labels, whatever step of its flow the screen stands for. Let a host optionally supply its own text for either button along with the secret. A label that is left out, null or empty must leave that button as it is now, and chosen labels must still be there when the view is built again after the secret has been wiped. Existing callers must keep working unchanged.

The base fragment looks up two buttons in onViewCreated and keeps them in positiveButton and negativeButton, and that is all it does with them. Nothing at that point touches their text, so they show whatever the inflated view gave them. On the other side, the Arguments constructor stores exactly one entry in data, the secret. Between the two there is no route by which a host can say what the buttons should read.

That matters because this class is shared. CTTFingerprintChangeUnlockMethodFragment extends it, and the activation fragment has a Builder that extends Arguments. Changing an unlock method and activating one are different steps, and a host may want different wording for each, or for the same screen reached from two places. Today that calls for a separate layout or for text set by hand in a subclass, although the base already owns both the buttons and the bundle.

I want the labels to travel in the argument bundle, next to the secret. The obvious alternative is a pair of overridable methods returning the text, but that puts the choice with the subclass rather than with the host that opens the screen. A setter on the fragment itself would be worse still: the platform recreates fragments from their arguments, so a value held only in a field is lost on recreation, while one in the bundle comes back. Arguments is already the place where hosts hand things over.

I keep the constructor of Arguments as it is and add one optional setter per label. A wider constructor would either break the Builder's super call or need overloads for each combination of labels. With setters, code that passes only a secret compiles and behaves as before, and the Builder inherits the new options. Each setter returns Arguments so that calls can be chained; a caller holding a Builder who chains gets the base type back, which is a small inconvenience and no reason to make the class generic.

The labels are applied at the end of the base onViewCreated, straight after both lookups. Both subclasses call super.onViewCreated, so the text is in place before their own code goes on. If a subclass sets button text itself afterwards, its text wins. I think that is the right order, since it leaves existing subclass behaviour alone, but it also means that a label has no visible effect on such a screen. Whether either subclass does this still has to be checked, and the header comment should state the rule.

Take a host that asks for "Continue" on the positive button and says nothing about the negative one. Under the present lines it has nowhere to put "Continue", and both buttons keep the text from the view. Under the new ones the bundle holds "Continue" for the positive key, getCharSequence returns null for the negative key, and so the first button reads "Continue" while the second keeps its own text. If the host passes "" for the negative label, the length is 0 and the outcome is the same as for null. I treat empty as unset because a button without any wording is of no use to anyone.

Two absences need care because the present lookup tolerates them. A fragment created without any arguments gets through the base onViewCreated today, so a null bundle has to end the labelling quietly. A layout without one of the two buttons leaves that field null without failing here, so the text is only set on a button that was found. Neither case should begin to throw merely because labels exist.

wipeSecret shares the bundle, so I looked at how it interacts with this. It removes a single key, the secret's, and does not clear the bundle. The labels therefore survive it, and they need to: the view can be built again after the change fragment has called wipeSecret, and onViewCreated then reads the labels afresh. That now becomes something the feature depends on, so I put a short comment at the removal to stop anyone from replacing it with a full clear. The secret's key stays exactly as it is, and the two new keys carry a different prefix, so they cannot collide with it.

Tests should pin down four things. Arguments built with only a secret leave both texts untouched. One label changes its own button and not the other. Null and empty labels behave like no label at all. Finally, after wipeSecret has run and the view is created a second time, the chosen labels appear again. A further case with no argument bundle, checking that onViewCreated completes, guards the quiet exit. The setters themselves need little beyond this, as each one only stores its value and returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for fingerprint unlock screens. onCreate builds a FingerprintCrypto for the host
  * activity, and onViewCreated looks up the positive and negative buttons for subclasses to wire
- * up. wipeSecret drops the secret that Arguments stored in the argument bundle. Subclasses must
- * call super.onViewCreated before using the buttons.
+ * up, with the labels from the argument bundle if the host chose any. wipeSecret drops the secret
+ * that Arguments stored in the same bundle and leaves the labels there. Subclasses must call
+ * super.onViewCreated before using the buttons; button text they set after that call wins.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.fingerprint;
 
@@ -27,6 +28,10 @@
  */
 public class CTTBaseFingerprintUnlockMethodFragment extends INDFragment {
 
+    // Argument keys of the optional button labels.
+    private static final String POSITIVE_BUTTON_TEXT = "CTTBaseFingerprintUnlockMethodFragment:PositiveButtonText";
+    private static final String NEGATIVE_BUTTON_TEXT = "CTTBaseFingerprintUnlockMethodFragment:NegativeButtonText";
+
     protected FingerprintCrypto fingerprintCrypto;
     protected Button positiveButton;
     protected Button negativeButton;
@@ -44,6 +49,8 @@
 
         positiveButton = (Button)findViewById(ViewIds.fingerprint_authentication_positive_button);
         negativeButton = (Button)findViewById(ViewIds.fingerprint_authentication_negative_button);
+
+        applyButtonTexts();
     }
 
     /**
@@ -65,7 +72,31 @@
         }
 
         Arrays.fill(secret, (byte)0);
+        // Remove this key only: the button labels are read again whenever the view is recreated.
         arguments.remove("FingerprintChangeUnlockMethodFragment:Secret");
+    }
+
+    /**
+     * Puts the labels chosen by the host on the buttons. Without arguments both buttons keep the
+     * text they have.
+     */
+    private void applyButtonTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        applyButtonText(positiveButton, arguments.getCharSequence(POSITIVE_BUTTON_TEXT));
+        applyButtonText(negativeButton, arguments.getCharSequence(NEGATIVE_BUTTON_TEXT));
+    }
+
+    /**
+     * Sets the text unless it is null or empty, or the layout has no such button.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button != null && text != null && text.length() > 0) {
+            button.setText(text);
+        }
     }
 
     /**
@@ -81,6 +112,22 @@
             data.putCharSequence("FingerprintChangeUnlockMethodFragment:Secret", secret);
         }
 
+        /**
+         * Chooses the label of the positive button; null or empty keeps the text of the layout.
+         */
+        public Arguments setPositiveButtonText(CharSequence text) {
+            data.putCharSequence(POSITIVE_BUTTON_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Chooses the label of the negative button; null or empty keeps the text of the layout.
+         */
+        public Arguments setNegativeButtonText(CharSequence text) {
+            data.putCharSequence(NEGATIVE_BUTTON_TEXT, text);
+            return this;
+        }
+
     }
 
 }
